When nobody is signed in, a screen that needs an account sends the user to the login page, and the request that led there is lost. After signing in, the user is back where they started and has to find and press the same button again.

Screens should be able to ask for a destination, with its extras, that opens by itself once sign-in succeeds, and straight away if the user is already signed in. Backing out of login must open nothing, and the waiting destination must survive the screen being recreated. Existing navigation and login checks keep working as they do.

Today goToActivityLogin answers a yes or no question. With a user signed in it returns true; otherwise it calls goToActivity(LoginActivity.class) and returns false. By that point the caller has learned only that it must stop. Nothing records what the user was trying to reach, and LoginActivity goes out through a plain startActivity, so this base class is never told when the login page closes. Screens such as AddPointActivity and SuperActivity wrap their work in that check, so for a signed-out user the wrapped work simply does not happen.

The need is therefore a memory of the destination plus a signal that login is over. I want both in the base class, because it already owns navigation and the login check, and every screen that wanted this would otherwise build its own field and its own callback. The new entry point sits beside goToActivityLogin and takes the same arguments as goToActivity: a class, and optionally a bundle whose entries become extras.

I leave goToActivityLogin itself alone. Its boolean contract is what callers branch on, and many of them probably guard work done in place and not a jump to another screen. Making it remember something would need a destination it is never given. A separate method keeps the old check exactly as it is and lets screens move over one at a time.

For the signal I considered checking the login state in onResume. It is tempting because it needs no request code, but it is imprecise. If a screen asks for a destination while it is still being created, its own first onResume can come before the login page has even been used, and the code would conclude that the user declined. startActivityForResult ties the answer to the login page closing, which is the event I care about. The newer launcher-based result API would also do, but it depends on the androidx version in the build, which I would have to check first; onActivityResult is there either way.

When the result arrives I ask UserUtils.isLogin() and ignore the result code. LoginActivity has so far been opened with startActivity, so it probably never calls setResult, and a successful sign-in would then come back as RESULT_CANCELED. Trusting the code would make the feature silently do nothing. Asking the same question that goToActivityLogin asks also keeps a single definition of being signed in.

What I store is a ready-made Intent and not a class with a separate bundle. An Intent is Parcelable, so one value goes into the saved state, and putExtras copies the entries at the moment of asking, so a caller that later reuses its bundle does not alter what is waiting. To avoid writing the null check on the bundle twice, I move the intent building out of goToActivity into a small private helper. goToActivity still creates the same intent, with the same extras, and starts it.

Recreation matters here more than usual, because the requesting screen sits in the background while the user types credentials. The system may destroy it in that time, and a plain field would come back null. So onSaveInstanceState writes the waiting intent when there is one, and onCreate reads it back right after mContext is set, ahead of the view binding and of the subclass's initView. If the subclass makes a fresh request during setup, that newer one then wins over the restored one. With no saved state, or none waiting, the field is null.

Take DialActivity, which opens SelectLanActivity with a bundle, as an example of the shape of a call. With nobody signed in, guarding such a call with goToActivityLogin() gives false, the login page appears, and after sign-in nothing further happens. With the new method the intent for SelectLanActivity and its extras is kept, login opens under request code 0x5A17, and when login closes with isLogin() true the field is cleared and SelectLanActivity starts with those extras. If isLogin() is already true at the time of the call, it goes straight through goToActivity and nothing is stored.

The other example is a user who presses back on the login page. The result arrives with the matching code, isLogin() is false, the field is cleared and no screen starts. Clearing before the check is deliberate: a declined request must not linger and open something after a later, unrelated sign-in. It also means one request can open its destination at most once.

Results belonging to subclasses must not be disturbed. onActivityResult calls super first and then returns unless the code is 0x5A17 and something is waiting. That value is 23063, so it fits the 16-bit range that FragmentActivity has enforced for request codes, and it is an unlikely pick for a screen's own use. A subclass that overrides onActivityResult has to call super, or its waiting destination never opens; I still have to check that any existing override does so.

There is one assumption about the login page itself: it should finish after a successful sign-in and let the previous screen come back. If it instead clears the task and starts a home screen, the requesting screen is gone and so is the request. It probably just finishes, but that has to be confirmed before any screen relies on this. The comment at the top of the file describes what the base offers, so it should mention the new ability too.

Tests should pin down four paths: signed in, where the destination starts at once and login does not; signed out then signed in, where the destination starts once with its extras intact even when the result code is RESULT_CANCELED; signed out and backed out, where nothing starts, including after a second result with the same code; and recreation through saved state between the request and the result. A fifth, smaller case is an unrelated request code arriving while a destination waits, which should leave it waiting.

@@ -2,7 +2,8 @@
  * Generic base screen that builds its view binding and stays on AppManager's list for as long as
  * it lives. It also gives subclasses shared helpers for navigation, login checks, toasts and the
  * loading dialog. Subclasses supply onCreateViewBinding and initView. initData is optional and
- * runs after initView, so it can use views that are already set up.
+ * runs after initView, so it can use views that are already set up. A screen that needs a
+ * signed-in user can be asked for while nobody is signed in; it then opens after the login.
  */
 package com.weldavio.ywphone.base;
 
@@ -34,10 +35,25 @@
     protected B bd;
     protected Context mContext;
 
+    // Fits the 16 bits FragmentActivity allows for request codes, and is an unlikely pick for a
+    // subclass's own requests.
+    private static final int REQUEST_LOGIN_THEN_OPEN = 0x5A17;
+    private static final String STATE_AFTER_LOGIN = "ViewBindingActivity.afterLogin";
+
+    /**
+     * Screen to open once LoginActivity closes with a user signed in; null while nothing waits.
+     */
+    private Intent afterLoginIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // This screen may have been destroyed behind LoginActivity; restored before initView so
+        // that a new request made there replaces the old one.
+        if (savedInstanceState != null) {
+            afterLoginIntent = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
+        }
         // Paired with removeActivity in onDestroy, so every screen built on this base can be
         // finished by AppExit while it is alive.
         AppManager.getAppManager().addActivity(this);
@@ -62,12 +78,16 @@
      * The bundle's entries become the intent's extras, so they read back with getXxxExtra.
      */
     public void goToActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
-        // The one-argument form passes null here, so the intent carries no extras.
+        // The one-argument forms pass null here, so the intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -81,6 +101,25 @@
         }
         goToActivity(LoginActivity.class);
         return false;
+    }
+
+    public void goToActivityAfterLogin(Class<?> cls) {
+        goToActivityAfterLogin(cls, null);
+    }
+
+    /**
+     * Opens cls at once when a user is signed in. Otherwise opens LoginActivity and, if a user is
+     * signed in when it closes, opens cls then; leaving the login page without signing in drops
+     * the request. Subclasses that override onActivityResult must call super for this to work.
+     */
+    public void goToActivityAfterLogin(Class<?> cls, Bundle bundle) {
+        if (UserUtils.isLogin()) {
+            goToActivity(cls, bundle);
+            return;
+        }
+        // Built now, so later changes to the caller's bundle do not reach the waiting screen.
+        afterLoginIntent = createIntent(cls, bundle);
+        startActivityForResult(createIntent(LoginActivity.class, null), REQUEST_LOGIN_THEN_OPEN);
     }
 
     /**
@@ -113,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (afterLoginIntent != null) {
+            outState.putParcelable(STATE_AFTER_LOGIN, afterLoginIntent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_THEN_OPEN || afterLoginIntent == null) {
+            return;
+        }
+        // Cleared either way, so a declined login cannot open this screen at some later time.
+        Intent intent = afterLoginIntent;
+        afterLoginIntent = null;
+        // The login state decides, not resultCode, which stays RESULT_CANCELED unless the login
+        // page sets it.
+        if (UserUtils.isLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // LoadingManager.getInstance() is one object shared by every screen, and each screen's
         // onDestroy calls destroy on that same object.
